The width and height lookups for the prayers-and-next-prayer widget each spell out the Mini, Small, Medium, Large order as a hand-nested chain of if/else blocks, one level deeper per size. The two chains repeat the same range test several times and build their "not found" messages separately. Adding or reordering a size means touching two deep ladders and keeping them in step by hand. The order and the range test should each be stated once and shared by both axes. Results, tie-breaking at shared boundaries, exception type and message text must stay exactly as they are.

Both single-axis lookups do the same thing. They try `WidgetSize.MiniSize.INSTANCE`, then Small, Medium and Large, and return the first size whose inclusive `[min, max]` range holds the value. If none holds it, they throw `Resources.NotFoundException`. The width version writes this as four nested levels. Each level reassigns `candidate`, reads `getWidthMin()`, computes a `fits` boolean from `convertedWidth <= candidate.getWidthMax() && widthMin <= convertedWidth`, and then branches on `fits` into the next level. It collects the match in an `Object result` and casts it back to `WidgetSize` at the end. The height version has the same shape with slightly different bookkeeping: it reassigns `candidate` to the same instance it just tested and returns `candidate` directly.

The trouble is structural rather than a wrong answer. The sizes and their order appear four times per method, twice over. The range test is written out eight times. Each "not found" message is built inline in its own deepest branch. A fifth size would mean another level of nesting in both methods, placed identically. The width method already differs in style from the height method, which shows how easily the two drift. The `Object result` with a cast and the redundant self-assignments in the height method are leftover noise from that shape.

I want the order to live in exactly one place, a private static array of the four singletons in Mini, Small, Medium, Large order. Both methods can then loop over it and return the first match. That keeps the "first match wins" semantics without any nesting. Changing the set of sizes becomes a one-line change that both axes pick up together.

The range test moves into a small private helper, `fitsRange(value, min, max)`. It returns `value <= max && min <= value`, the same two inclusive comparisons in the same orientation as the present lines. I am keeping both comparisons as they are, not rewriting them as `min <= value && value <= max` "for clarity". Either form gives the same result, but keeping the existing one makes it obvious that nothing about the bounds changed. The comment that warns against turning either comparison strict moves onto the helper, because that is now the one place where the warning matters.

The message building also moves into a helper that takes the axis word and the value. The two existing messages differ only in "width" versus "height". The helper produces "Not found PrayersAndNextPrayerWidgetState for " + axis + " = " + value. It uses a `StringBuilder` with `append(float)`, just as the present code does, so the float formats the same way, through `Float.toString`. Each lookup throws what the helper returns. The throw therefore stays visibly in the lookup method, and the compiler still sees that the method cannot fall off the end.

I considered a single generic lookup that takes an "axis" argument and picks `getWidthMin`/`getWidthMax` or `getHeightMin`/`getHeightMax` inside. That would need either a flag with a branch inside the loop or some accessor abstraction. Both are more machinery than two five-line loops. The loops read plainly and are clearly parallel, which is enough. The public method names, including the misspelt `getPratersAndNextPrayerWidgetStateByWidth`, stay untouched because other code may call them.

Order of evaluation is worth checking. The present code reads `getWidthMin()` first and then `getWidthMax()` inside the condition. In the new loop, the arguments to `fitsRange` are evaluated left to right, `getWidthMin()` and then `getWidthMax()`, which keeps the same order. The getters are almost certainly plain property reads anyway. Short-circuiting does not differ: the old condition could skip `widthMin <= convertedWidth` when the max check failed, and the helper's `value <= max && min <= value` skips `min <= value` in the same way. Both versions call each getter once per size tried, so nothing observable changes.

Boundary ties are the main behaviour to preserve. Suppose a width equals Mini's `getWidthMax()` and also Small's `getWidthMin()`. Today the first level succeeds and `result` is Mini. In the new loop, the first iteration passes Mini to `fitsRange`, which returns true, and the method returns Mini before Small is ever tested. The same holds at every shared boundary and for height, because the array order matches the nesting order exactly.

NaN is the other edge. Today a NaN width fails `convertedWidth <= candidate.getWidthMax()` at each of the four levels and reaches the throw, with the message "Not found PrayersAndNextPrayerWidgetState for width = NaN". In the new loop, `fitsRange(NaN, min, max)` is false for every size, the loop finishes, and `notFound("width", width)` builds "Not found PrayersAndNextPrayerWidgetState for " + "width" + " = " + "NaN". That is character for character the same text, in the same `Resources.NotFoundException` type. Height behaves the same way with "height".

The combined `getPrayerAndNextPrayerWidgetState` is unaffected. It still calls the width lookup first, so a bad width throws before the height lookup runs, and it still keeps the width state on equal priority. Its comment stays true, and so do the method-level comments on both lookups. The comment about a NaN height "landing here" and the comment justifying the cast both sit inside the code being replaced. They go away with it, and the NaN remark is carried by the helper's comment instead.

The array is `private static final` and is built from the existing `INSTANCE` fields, so it fills in when this class first initialises. Nothing outside the class can reach it to mutate it. It holds the same singleton references that the nested code used, so identity comparisons elsewhere still see the same objects. I am using the enhanced for loop, which fits the file's plain Java style. Indentation stays at three spaces per level, as in the rest of the file.

The file header comment says each lookup tries the sizes "in that fixed order" and takes the first whose inclusive range holds the value. That is still accurate, and now the order is written down in one place that the comment describes. The new comment on the array states that earlier entries win at shared boundaries, so anyone reordering it sees the consequence.

A test should pin down the things this restructuring could silently break. For every size and both axes, exactly `getWidthMin()`, exactly `getWidthMax()` and one interior value should map to that size. Where one size's max equals the next size's min, the earlier size should win. NaN, and values just below Mini's min or just above Large's max, should throw `Resources.NotFoundException` with the exact existing message text for "width" and "height". The combined method should still return the lower-priority state and should still throw the width message when both inputs are out of range.

@@ -10,6 +10,31 @@
 import android.content.res.Resources;
 
 public abstract class PrayersAndNextPrayerWidgetStateKt {
+   // The single place that fixes the order in which both lookups try the sizes. Earlier entries
+   // win when a value sits on a boundary shared with a later entry, so keep them smallest first.
+   private static final WidgetSize[] SIZES_IN_LOOKUP_ORDER = new WidgetSize[]{
+      WidgetSize.MiniSize.INSTANCE,
+      WidgetSize.SmallSize.INSTANCE,
+      WidgetSize.MediumSize.INSTANCE,
+      WidgetSize.LargeSize.INSTANCE
+   };
+
+   // Inclusive test on both ends; changing either to a strict comparison would make exact
+   // boundary values fall through to the next size or to the exception. NaN fails both checks.
+   private static boolean fitsRange(float value, float min, float max) {
+      return value <= max && min <= value;
+   }
+
+   // The message carries the raw value passed in, so the value that matched no range shows in
+   // the exception text.
+   private static Resources.NotFoundException notFound(String dimension, float value) {
+      StringBuilder message = new StringBuilder("Not found PrayersAndNextPrayerWidgetState for ");
+      message.append(dimension);
+      message.append(" = ");
+      message.append(value);
+      return new Resources.NotFoundException(message.toString());
+   }
+
    /**
     * Tries Mini, Small, Medium, then Large, and returns the first whose [widthMin, widthMax]
     * contains width. Because both bounds are inclusive and earlier sizes are tried first, a width
@@ -17,67 +42,13 @@
     * fails every comparison, so it reaches the throw.
     */
    public static final WidgetSize getPratersAndNextPrayerWidgetStateByWidth(float width) {
-      float convertedWidth = width;
-      WidgetSize candidate = WidgetSize.MiniSize.INSTANCE;
-      float widthMin = candidate.getWidthMin();
-      boolean fits;
-      // Inclusive test on both ends; changing either to a strict comparison would make exact
-      // boundary widths fall through to the next size or to the exception.
-      if (convertedWidth <= candidate.getWidthMax() && widthMin <= convertedWidth) {
-         fits = true;
-      } else {
-         fits = false;
-      }
-
-      Object result;
-      if (fits) {
-         result = candidate;
-      } else {
-         candidate = WidgetSize.SmallSize.INSTANCE;
-         widthMin = candidate.getWidthMin();
-         if (convertedWidth <= candidate.getWidthMax() && widthMin <= convertedWidth) {
-            fits = true;
-         } else {
-            fits = false;
-         }
-
-         if (fits) {
-            result = candidate;
-         } else {
-            candidate = WidgetSize.MediumSize.INSTANCE;
-            widthMin = candidate.getWidthMin();
-            if (convertedWidth <= candidate.getWidthMax() && widthMin <= convertedWidth) {
-               fits = true;
-            } else {
-               fits = false;
-            }
-
-            if (fits) {
-               result = candidate;
-            } else {
-               candidate = WidgetSize.LargeSize.INSTANCE;
-               widthMin = candidate.getWidthMin();
-               if (convertedWidth <= candidate.getWidthMax() && widthMin <= convertedWidth) {
-                  fits = true;
-               } else {
-                  fits = false;
-               }
-
-               if (fits) {
-                  result = candidate;
-               } else {
-                  // The message carries the raw width passed in, so the value that matched no
-                  // range shows in the exception text.
-                  StringBuilder message = new StringBuilder("Not found PrayersAndNextPrayerWidgetState for width = ");
-                  message.append(width);
-                  throw new Resources.NotFoundException(message.toString());
-               }
-            }
+      for (WidgetSize candidate : SIZES_IN_LOOKUP_ORDER) {
+         if (fitsRange(width, candidate.getWidthMin(), candidate.getWidthMax())) {
+            return candidate;
          }
       }
 
-      // result is only ever assigned a WidgetSize candidate before this point, so the cast holds.
-      return (WidgetSize)result;
+      throw notFound("width", width);
    }
 
    // Picks the state with the lower priority of the width- and height-based states.
@@ -100,39 +71,12 @@
     * range. A dp height outside all four ranges throws, with the height in the message.
     */
    public static final WidgetSize getPrayersAndNextPrayerWidgetStateByHeight(float height) {
-      float convertedHeight = height;
-      WidgetSize candidate = WidgetSize.MiniSize.INSTANCE;
-      float heightMin = candidate.getHeightMin();
-      if (convertedHeight <= candidate.getHeightMax() && heightMin <= convertedHeight) {
-         // Each branch assigns the instance just tested, so candidate always ends as the matched
-         // size when no exception is thrown.
-         candidate = WidgetSize.MiniSize.INSTANCE;
-      } else {
-         candidate = WidgetSize.SmallSize.INSTANCE;
-         heightMin = candidate.getHeightMin();
-         if (convertedHeight <= candidate.getHeightMax() && heightMin <= convertedHeight) {
-            candidate = WidgetSize.SmallSize.INSTANCE;
-         } else {
-            candidate = WidgetSize.MediumSize.INSTANCE;
-            heightMin = candidate.getHeightMin();
-            if (convertedHeight <= candidate.getHeightMax() && heightMin <= convertedHeight) {
-               candidate = WidgetSize.MediumSize.INSTANCE;
-            } else {
-               candidate = WidgetSize.LargeSize.INSTANCE;
-               heightMin = candidate.getHeightMin();
-               if (convertedHeight <= candidate.getHeightMax() && heightMin <= convertedHeight) {
-                  candidate = WidgetSize.LargeSize.INSTANCE;
-               } else {
-                  // A NaN height fails all four range checks and lands here, the same as for
-                  // width.
-                  StringBuilder message = new StringBuilder("Not found PrayersAndNextPrayerWidgetState for height = ");
-                  message.append(height);
-                  throw new Resources.NotFoundException(message.toString());
-               }
-            }
+      for (WidgetSize candidate : SIZES_IN_LOOKUP_ORDER) {
+         if (fitsRange(height, candidate.getHeightMin(), candidate.getHeightMax())) {
+            return candidate;
          }
       }
 
-      return candidate;
+      throw notFound("height", height);
    }
 }
